Nearly every portal entry in these tests is preceded by a hand-written step back to (11, 64, 9). The test for charging and warping repeats it after each attempt, and the disabled-portal and list tests repeat it again. The entry point is spelled out each time, so a forgotten or mistyped step silently turns the next entry into a move that starts inside the region. The one entry from the far side, at z 11, is set up differently from the rest. Every entry should start cleanly from a known spot outside, with no check dropped or loosened.

Today enter() only wraps a single move, steve.moveTo(11, 64, 10), in out() and returns what that move prints. It does not care where Steve stands beforehand. The tests depend on him being outside the region, one block in front of it, so that the move counts as an entry. Because of that, almost every test that calls enter() more than once writes steve.moveTo(11, 64, 9) by hand before each call.

The test for charging and warping shows this most clearly. It moves Steve to (11, 64, 9) once after creating the portal, and again after each refusal. It does so after the successful teleport to spawn, after the rename, and after the restart. A comment explains why: "After each attempt Steve steps back outside, so the next enter() is a fresh entry." The disabled-portal test repeats it after the restart and before the final entry. The list test moves Steve back from (61, 64, 32) before entering. The one odd case is moveTo(11, 64, 11) followed by enter(), which enters from the far side of the region.

Each call site decides for itself whether the step back is needed, and the coordinates are retyped every time. If one step is forgotten after a refusal, Steve is still at (11, 64, 10). The next enter() is then a move from inside to the same inside block. That probably prints nothing, and the test would fail or, worse, pass for the wrong reason. The knowledge that an entry starts from (11, 64, 9) belongs in the helper, not in a dozen call sites.

I want enter() to always step outside first and then take the captured move in. For the single entry from z 11 I need a variant that takes the outside point. So enterFrom(x, y, z) moves Steve to that point, then returns out() of the move to (11, 64, 10). enter() becomes enterFrom(11, 64, 9).

The step outside must stay outside the out() call. Moving out of the region, or from spawn back to the front of the portal, should print nothing. Even so, only the move in is what the assertions are about. Keeping the capture narrow keeps every expected string exactly as it is.

I considered leaving enter() alone and adding a separate re-entering helper for the repeated cases. That would leave two ways to enter that differ only in whether the setup is trusted. A test author would then have to choose between them each time. Making the one helper always start from a known spot is simpler, and it costs nothing where Steve already stands at (11, 64, 9). That happens right after portal(), where the extra move goes from (11, 64, 9) to itself and probably triggers no entry.

portal() still ends with steve.moveTo(11, 64, 9), and that has to stay. The list test reads the price "7.1" and the nearest portal id 0 from where Steve stands after portal(). Only the moves that directly precede an enter() become redundant.

The price assertion is the case worth checking by value. Today Steve enters from (11, 64, 9), 14.21 blocks from spawn at (0, 64, 0). Half of that is 7.106, shown as 7.1, and the balance afterwards is 10 - 7.1. With the new enter() the move in still starts at (11, 64, 9), so the distance, the "7.1 more Dollars" refusal and the "paid 7.1Dollars" message are unchanged. The comment saying the price counts from (11, 64, 9), where Steve entered, stays true. The far-side case is the second example. Today Steve moves to (11, 64, 11), loses rpgwarp.player.portal.use, and enter() prints "". Now the permission is removed first and enterFrom(11, 64, 11) makes the same two moves. The order between the removal and the outside step does not matter, since neither the removal nor the outside step is a move into the region. The expected "" is unchanged.

Edge cases are mostly about the state after a successful warp. Steve is then at spawn, and the next enter() moves him to (11, 64, 9) and in, just as the hand-written moves did. After restart() in the disabled test, enter() places Steve itself, so the moveTo right after the restart can go. In the restart with item prices, steve.give(266, 1) no longer needs a move before it. The gold ingot is in the inventory before enter() runs either way, and the message "paid 1GOLD_INGOT!" and the check that Steve's x is 0.0 stay.

Every assertion remains, with its exact text. Only the repeated set-up moves go, and the comment that explained them is rewritten to say that enter() itself steps back outside. The far-side entry gains a note that it comes from z 11. Nothing outside this file calls these helpers, so the new enterFrom is purely local.

@@ -46,8 +46,17 @@
 		steve.moveTo(11, 64, 9);
 	}
 
+	/** Steps outside at (x, y, z), then moves into the region and returns what that move prints. */
+	String enterFrom(int x, int y, int z) {
+		// Stepping outside first, whether Steve was refused inside the region or warped away,
+		// makes every call a fresh entry; only the move in is captured.
+		steve.moveTo(x, y, z);
+		return out(() -> steve.moveTo(11, 64, 10));
+	}
+
+	/** Enters the region from (11, 64, 9), one block in front of it. */
 	String enter() {
-		return out(() -> steve.moveTo(11, 64, 10));
+		return enterFrom(11, 64, 9);
 	}
 
 	@Test
@@ -83,41 +92,34 @@
 	void enteringAPortalChargesFromWhereThePlayerEnteredAndWarps() throws IOException {
 		select(12, 66, 10, 10, 64, 10);
 		chat("/rpgwarp portal create spawn");
-		steve.moveTo(11, 64, 9);
 		// The checks come in order: the portal unlock, then the warp unlock, then money, each met
 		// in turn below before the next refusal shows.
 		assertEquals("[Steve] [RPGWarp]You're not allowed to use this Portal!", enter());
-		// After each attempt Steve steps back outside, so the next enter() is a fresh entry.
-		steve.moveTo(11, 64, 9);
+		// Each enter() steps back outside to (11, 64, 9) first, so every attempt is a fresh entry.
 		chat("/rpgwarp portal unlock 0");
 		assertEquals("[Steve] [RPGWarp]You're not allowed to warp there!", enter());
-		steve.moveTo(11, 64, 9);
 		chat("/rpgwarp unlock spawn");
 		// The price counts from (11, 64, 9), where Steve entered: 14.21 blocks to spawn, half of
 		// which, 7.106, is shown as 7.1.
 		assertEquals("[Steve] [RPGWarp]You don't have enough money! You need 7.1 more Dollars !", enter());
-		steve.moveTo(11, 64, 9);
 		server.setBalance("Steve", 10);
 		assertEquals("[Steve] [RPGWarp]Teleported to warp spawn and paid 7.1Dollars!\n* Steve teleported to world 0.0 64.0 0.0", enter());
 		assertEquals(10 - 7.1, server.getBalance("Steve"), 1e-9);
 		assertEquals(new Location(server.getWorld(), 0, 64, 0), steve.getLocation());
-		steve.moveTo(11, 64, 9);
 		chat("/rpgwarp disable spawn");
 		assertEquals("[Steve] [RPGWarp]This warp is currently not enabled!", enter());
 		chat("/rpgwarp enable spawn");
 		chat("/rpgwarp rename spawn hub");
-		steve.moveTo(11, 64, 9);
 		// After the rename the portal still names spawn, which no longer exists, so it reports
 		// itself out of order.
 		assertEquals("[Steve] [RPGWarp]This Portal is out of order! Please contact an administrator if you think that's wrong!", enter());
 		chat("/rpgwarp rename hub spawn");
-		steve.moveTo(11, 64, 11);
 		server.getNodes("Steve").remove("rpgwarp.player.portal.use");
-		// Without rpgwarp.player.portal.use the entry prints nothing at all, not even a refusal.
-		assertEquals("", enter());
+		// Without rpgwarp.player.portal.use the entry, here from z 11 on the far side, prints
+		// nothing at all, not even a refusal.
+		assertEquals("", enterFrom(11, 64, 11));
 		restart("economy.enabled", false, "item-price.enabled", true, "teleport-delay", 0, "animation.enabled", false);
 		server.getNodes("Steve").add("rpgwarp.player.portal.use");
-		steve.moveTo(11, 64, 9);
 		steve.give(266, 1);
 		// 14.2 blocks at 0.1 items a block
 		String paid = enter();
@@ -133,12 +135,10 @@
 		assertEquals("[Steve] [RPGWarp]This Portal is already disabled!", chat("/rpgwarp portal disable 0"));
 		assertEquals("[Steve] [RPGWarp]This Portal is currently not enabled!", enter());
 		restart();
-		steve.moveTo(11, 64, 9);
 		// The disabled state survives the restart.
 		assertEquals("[Steve] [RPGWarp]This Portal is currently not enabled!", enter());
 		assertEquals("[Steve] [RPGWarp]Enabled Portal 0!", chat("/rpgwarp portal enable 0"));
 		assertEquals("[Steve] [RPGWarp]This Portal is already enabled!", chat("/rpgwarp portal enable 0"));
-		steve.moveTo(11, 64, 9);
 		server.setBalance("Steve", 10);
 		assertTrue(enter().contains("Teleported to warp spawn"));
 	}
@@ -184,7 +184,6 @@
 		chat("/rpgwarp portal unlock 0");
 		chat("/rpgwarp unlock hub");
 		server.setBalance("Steve", 1000);
-		steve.moveTo(11, 64, 9);
 		assertTrue(enter().contains("Teleported to warp hub"));
 	}
 
